Validating an entitlement request happens in one very long method whose steps hang together only through shared locals. Each step relies on the one before having thrown, the "no primary account" failure is written out twice, and the log-then-throw sequence is repeated for every error code. That makes it risky to change one check without disturbing another.

Break the validation into separately readable steps. Error codes, message parameters, check order and the stored orchestration parameters must stay exactly as they are. The one visible difference wanted is that log entries name the step they come from.

checkAccountExists does the whole job in a single body. It declares a block of locals at the top, params, appInstanceKey, childFormName, objAppInstance, primaryAccount and objEntitlement among them, and then runs through a row of try blocks that fill these in and read them back. Its own comment admits the trick: it compiles because every catch block throws, so reaching a later stage means the earlier assignments happened.

That is correct today, but fragile. The comment in the IAM-4060007 handler has to explain that both keys are assigned because the previous stage throws otherwise, and the IAM-4060009 handler says the same of appInstanceKey. If someone made one of those handlers tolerant, the damage would show up in a later block: as a compile error for a local with no initial value, or as a null for objAppInstance or primaryAccount, which start out as null.

The second weakness is repetition. Every failure builds a Serializable array in params, writes it at SEVERE with logp, and passes the same array to ProvisioningUtil.createValidationFailedException. The error code has to agree in the log call and the exception, and where it is written out as a literal in both, only a careful reader keeps the two in step. Nothing about that sequence varies except the code, the cause and the parameters.

The third is the account selection. IAM-4060008 is raised in two places with the same three parameters: once when the user has accounts but none is primary, and once when primaryAccount is still null, which covers the empty account list. These are one outcome for the requester, so a change to its message parameters has to be made twice or the two drift apart.

I want each stage to be a method that takes what it needs and returns what it found. loadEntitlement returns the Entitlement, findApplicationInstance returns the ApplicationInstance, findPrimaryAccount returns the Account, and checkAccountStatus and checkFormConfiguration return nothing. checkAccountExists keeps the parameter parsing, since that yields two strings and a number the later stages share, and then reads as five calls in the order the checks run now.

I considered lifting the shared locals into fields of the handler instead, which would shorten the signatures. A handler instance is probably reused across requests, so per-request state in fields would let two validations overwrite each other. A small holder object passed from stage to stage avoids that, but it brings back the present problem, because nothing would say which stage fills which value. Explicit arguments and return values are longer but plain.

For the repeated failure sequence I add logAndCreateFailure, which logs and returns the exception rather than throwing it. Returning matters: the caller writes throw in front of it, so the compiler still knows that the branch ends there, and locals such as objEntitlement in loadEntitlement count as assigned after the try. If the helper threw by itself, the catches in loadEntitlement and findApplicationInstance would each need a dummy return. The remaining reliance on a catch that throws is confined to one method at a time.

The two catch clauses for ValidationFailedException around account selection and status have to stay, and so does the one around the form configuration. The specific failures are still raised inside a try that also catches Exception, so without the rethrow an IAM-4060028 would come out as IAM-4060009. Splitting the method does not remove that need, and moving the checks outside the try would let an unexpected runtime error escape without its code.

Take account selection with an entitlement displayed as "Payroll Admin", login "JDOE" and an instance named "hr". With an empty account list, the present lines skip the inner branch and the null check raises IAM-4060008 with "Payroll Admin", "JDOE" and "hr". With accounts but no primary one, the inner size check raises the same code with the same three values. Under the new lines both cases leave primaryAccount null and meet at the single null check, with an identical result.

With two primary accounts in the same instance, the present lines raise IAM-4060028 with "Payroll Admin", "JDOE", "HR" and "JDOE", and the new lines do too. The upper-casing and the second login look odd, but the message text probably depends on them, so I leave them alone. The first element is now taken only when the list has exactly one entry, which is needed once the zero-size branch is gone; otherwise get(0) would fail on an empty list and be reported as IAM-4060009.

The parsing stage keeps its values as well. An entitlement key of "12a" makes Long.parseLong throw, and IAM-4060005 carries the class name, "12a" and the exception message both before and after. I pass the original string to loadEntitlement next to the parsed number, because the IAM-4060006 parameters contain the text as it arrived, and a key such as "007" would otherwise be reported as 7.

A few values are now read again from the objects instead of being carried along: the two resource keys from the entitlement, the instance key from the application instance, and the account ID in the IAM-4060022 handler. These are probably plain accessors, so a second call costs nothing and gives the same answer. The null test on primaryAccount in the status check goes away, since findPrimaryAccount never returns null. An unfilled status list still fails inside the try and still ends as IAM-4060022.

One thing does change for anyone reading the logs. The source method passed to logp is METHOD_NAME, a local of the one big method, so all stages probably log under the same name at present. Each stage now has its own METHOD_NAME, following the habit of this class, and an IAM-4060007 entry is attributed to findApplicationInstance. Codes, levels and parameters are untouched. A log filter that matches on the old method name would need checking. The exiting entry stays at the end of checkAccountExists and is still written only when every stage passes.

A test should pin the code and the parameter array for each failure, since that is what this restructuring could silently disturb. The important cases are the empty account list against accounts without a primary, two primaries, a "Revoked" account giving IAM-4060023 with the display name and that status, and a handler whose initialize has not run. One passing request should confirm that "Entitlement", "AppInstanceKey" and "AccountKey" are all stored, and one failing at the instance lookup should confirm that no account lookup follows.

@@ -77,9 +77,8 @@
     
     /**
      * Writes three parameters back into the orchestration: "Entitlement", "AppInstanceKey" and
-     * "AccountKey". Locals set inside one try block are used by later blocks; this compiles
-     * because every catch block throws, so reaching a later stage means the earlier assignments
-     * happened.
+     * "AccountKey". Reads the request parameters itself and then runs one method per stage; a
+     * stage either returns its result or throws, so a later stage never sees a missing one.
      */
     private void checkAccountExists(long processId, long eventId, Orchestration orchestration) {
 
@@ -87,18 +86,12 @@
         __.LOGGER.entering(this.getClass().getName(), METHOD_NAME,
                                new Object[] { processId, eventId, orchestration });        
         
-        Serializable[] params = null;
               String entitlementId = "";
               String userId = "";
-              long appInstanceKey;
-              String childFormName ="";
-              ApplicationInstance objAppInstance = null;
-              Account primaryAccount = null;
               ApplicationInstanceService appInstanceService = Platform.getService(ApplicationInstanceService.class);
               EntitlementService entitlementService = Platform.getService(EntitlementService.class);
               ProvisioningService provisioningService=Platform.getService(ProvisioningService.class);
               long entitlementKey;
-               Entitlement objEntitlement = null;
               HashMap orchParameters = orchestration.getParameters();
               try {
                 
@@ -112,12 +105,35 @@
             // NumberFormatException and ends validation with IAM-4060005.
             entitlementKey = Long.parseLong(entitlementId);
               }catch(Exception e) {
-                          params = new Serializable[] {this.getClass().getName(),entitlementId, e.getMessage()};
-                          __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME,
-                                  "IAM-4060005", params);
-                          throw ProvisioningUtil.createValidationFailedException("IAM-4060005", null, processId, e, params);
+                          throw logAndCreateFailure(METHOD_NAME, "IAM-4060005", processId, e,
+                                  this.getClass().getName(), entitlementId, e.getMessage());
               
               }
+
+              Entitlement objEntitlement =
+                  loadEntitlement(entitlementService, entitlementId, entitlementKey, processId, orchestration);
+              ApplicationInstance objAppInstance =
+                  findApplicationInstance(appInstanceService, objEntitlement, processId, orchestration);
+              Account primaryAccount =
+                  findPrimaryAccount(provisioningService, userId, objEntitlement, objAppInstance, processId,
+                                     orchestration);
+              checkAccountStatus(objEntitlement, primaryAccount, processId);
+              checkFormConfiguration(objEntitlement, objAppInstance, entitlementId, userId, processId);
+
+        __.LOGGER.exiting(this.getClass().getName(), METHOD_NAME,
+                                   new Object[] { processId, eventId, orchestration });
+    }
+
+    /**
+     * Loads the entitlement and stores it in the orchestration under "Entitlement". Any failure
+     * is reported as IAM-4060006; entitlementId is the key as it arrived in the request and is
+     * used only in log entries and in that error.
+     */
+    private Entitlement loadEntitlement(EntitlementService entitlementService, String entitlementId,
+                                        long entitlementKey, long processId, Orchestration orchestration) {
+
+        final String METHOD_NAME = "loadEntitlement";
+                  Entitlement objEntitlement;
         
                       long objectKey;
                   long itResourceKey;
@@ -149,10 +165,27 @@
             
                   }
                   catch( Exception e ){
-                      params = new Serializable[]{this.getClass().getName(), entitlementId, e.getMessage()};
-                      __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, "IAM-4060006", params);
-                      throw ProvisioningUtil.createValidationFailedException("IAM-4060006", null, processId, e, params);
-                  }
+                      throw logAndCreateFailure(METHOD_NAME, "IAM-4060006", processId, e,
+                                                this.getClass().getName(), entitlementId, e.getMessage());
+                  }
+
+                  return objEntitlement;
+    }
+
+    /**
+     * Finds the application instance for the entitlement's IT resource and object, and stores its
+     * key in the orchestration under "AppInstanceKey". Any failure, including an empty search
+     * result, is reported as IAM-4060007.
+     */
+    private ApplicationInstance findApplicationInstance(ApplicationInstanceService appInstanceService,
+                                                        Entitlement objEntitlement, long processId,
+                                                        Orchestration orchestration) {
+
+        final String METHOD_NAME = "findApplicationInstance";
+                  long itResourceKey = objEntitlement.getItResourceKey();
+                  long objectKey = objEntitlement.getObjectKey();
+                  long appInstanceKey;
+                  ApplicationInstance objAppInstance;
                   
                   try {       
                       
@@ -195,13 +228,27 @@
                   }
                   catch( Exception e ){
                       
-                      // itResourceKey and objectKey are both assigned here, since the previous
-                      // stage throws otherwise; they identify which lookup found nothing.
-                      params = new Serializable[]{this.getClass().getName(), String.valueOf(itResourceKey),String.valueOf(objectKey), e.getMessage()};
-                      __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME,
-                                     "IAM-4060007", params);
-                      throw ProvisioningUtil.createValidationFailedException("IAM-4060007", null, processId, e, params);
-                  }
+                      // itResourceKey and objectKey identify which lookup found nothing.
+                      throw logAndCreateFailure(METHOD_NAME, "IAM-4060007", processId, e,
+                                                this.getClass().getName(), String.valueOf(itResourceKey),
+                                                String.valueOf(objectKey), e.getMessage());
+                  }
+
+                  return objAppInstance;
+    }
+
+    /**
+     * Picks the user's single primary account in the application instance and stores its ID in the
+     * orchestration under "AccountKey". Never returns null: no primary account is reported as
+     * IAM-4060008, several as IAM-4060028 and any other failure as IAM-4060009.
+     */
+    private Account findPrimaryAccount(ProvisioningService provisioningService, String userId,
+                                       Entitlement objEntitlement, ApplicationInstance objAppInstance,
+                                       long processId, Orchestration orchestration) {
+
+        final String METHOD_NAME = "findPrimaryAccount";
+                  long appInstanceKey = objAppInstance.getApplicationInstanceKey();
+                  Account primaryAccount = null;
 
                                         
                   String accountId;
@@ -218,43 +265,25 @@
                        if (accountList.size()>0) {
                           List<Account> primaryAccountList = ProvisioningUtil.getPrimaryAccountList(accountList);
                           int primaryAccountListSize = primaryAccountList.size();
-                          // No primary account among the user's accounts in this instance gives
-                          // IAM-4060008, with the entitlement display name, user login and
-                          // instance name.
-                          if(primaryAccountListSize==0){
-                              String errorCode = "IAM-4060008";
-                              params = new Serializable[] { objEntitlement.getDisplayName(), 
-                                                            userLogin, 
-                                                           objAppInstance.getApplicationInstanceName() };
-                              __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, errorCode,
-                                             params);
-                              throw ProvisioningUtil.createValidationFailedException(errorCode, null, processId, null, params);
-                          }
                           // More than one primary account fails with IAM-4060028; e.g. two
                           // primaries in an instance named "hr" report "HR" and the login twice.
                           if(primaryAccountListSize>1){
-                              String errorCode = "IAM-4060028";
-                              params = new Serializable[] { objEntitlement.getDisplayName(), 
-                                                         userLogin, 
-                                                       objAppInstance.getApplicationInstanceName().toUpperCase(), userLogin };
-                              __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, errorCode,
-                                             params);
-                              throw ProvisioningUtil.createValidationFailedException(errorCode, null, processId, null, params);
-                              
+                              throw logAndCreateFailure(METHOD_NAME, "IAM-4060028", processId, null,
+                                                        objEntitlement.getDisplayName(), userLogin,
+                                                        objAppInstance.getApplicationInstanceName().toUpperCase(),
+                                                        userLogin);
                           }
-                          primaryAccount = primaryAccountList.get(0);
+                          if(primaryAccountListSize==1){
+                              primaryAccount = primaryAccountList.get(0);
+                          }
                       }    
       
-                      // Covers the empty account list case, since only the non-empty branch above
-                      // can set primaryAccount.
+                      // Covers both an empty account list and accounts of which none is primary,
+                      // with the entitlement display name, user login and instance name.
                       if (null == primaryAccount) {
-                          String errorCode = "IAM-4060008";
-                          params = new Serializable[] { objEntitlement.getDisplayName(), 
-                                                           userLogin, 
-                                                             objAppInstance.getApplicationInstanceName() };
-                          __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, errorCode,
-                                         params);
-                          throw ProvisioningUtil.createValidationFailedException(errorCode, null, processId, null, params);
+                          throw logAndCreateFailure(METHOD_NAME, "IAM-4060008", processId, null,
+                                                    objEntitlement.getDisplayName(), userLogin,
+                                                    objAppInstance.getApplicationInstanceName());
                       }
                     
                     // The account ID, not the account object, goes into the orchestration under
@@ -271,22 +300,30 @@
                             throw vfe;
                       }catch(Exception e)
                   {
-                      // appInstanceKey is set by the previous stage, which throws otherwise.
-                      params = new Serializable[]{this.getClass().getName(), userId,appInstanceKey,e.getMessage()};
-                      __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME,"IAM-4060009",params);
-                      throw ProvisioningUtil.createValidationFailedException("IAM-4060009", null, processId, e, params);
-                  }
+                      throw logAndCreateFailure(METHOD_NAME, "IAM-4060009", processId, e,
+                                                this.getClass().getName(), userId, appInstanceKey,
+                                                e.getMessage());
+                  }
+
+                  return primaryAccount;
+    }
+
+    /**
+     * Checks the primary account's status against the list filled by initialize. An unlisted
+     * status is reported as IAM-4060023 and any other failure as IAM-4060022.
+     */
+    private void checkAccountStatus(Entitlement objEntitlement, Account primaryAccount, long processId) {
+
+        final String METHOD_NAME = "checkAccountStatus";
           
                   try{
                          // Only listed statuses pass: an account with status "Enabled" goes on,
                          // while any other value, e.g. "Revoked", fails with IAM-4060023 naming
                          // the entitlement and that status.
-                         if(primaryAccount!=null  && !status.contains(primaryAccount.getAccountStatus())){
-                               String errorCode="IAM-4060023";
-                               params = new Serializable[]{objEntitlement.getDisplayName(),primaryAccount.getAccountStatus()};
-                               __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME,  
-                                              errorCode,params);
-                               throw ProvisioningUtil.createValidationFailedException(errorCode, null, processId, null, params);
+                         if(!status.contains(primaryAccount.getAccountStatus())){
+                               throw logAndCreateFailure(METHOD_NAME, "IAM-4060023", processId, null,
+                                                         objEntitlement.getDisplayName(),
+                                                         primaryAccount.getAccountStatus());
                            
                          }
                   }
@@ -296,13 +333,22 @@
                      {
                         // Any other failure in the status check, including a status list that
                         // initialize never filled, is reported as IAM-4060022 with the account ID.
-                        String errorCode="IAM-4060022";
-                        params = new Serializable[]{accountId};
-                        __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME,  
-                                          errorCode,params);
-                        throw ProvisioningUtil.createValidationFailedException(errorCode, null, processId, e, params);
+                        throw logAndCreateFailure(METHOD_NAME, "IAM-4060022", processId, e,
+                                                  primaryAccount.getAccountID());
 
                     }
+    }
+
+    /**
+     * Checks the configuration of the entitlement's form. An invalid configuration is reported as
+     * IAM-4062080 with the child form's name and any other failure of the check as IAM-4060021;
+     * entitlementId and userId are used only in the latter.
+     */
+    private void checkFormConfiguration(Entitlement objEntitlement, ApplicationInstance objAppInstance,
+                                        String entitlementId, String userId, long processId) {
+
+        final String METHOD_NAME = "checkFormConfiguration";
+           String childFormName = "";
        
            // These three values, the entitlement key, form key and application instance type, are
            // what ProvisioningUtil.isConfigurationValid receives under fixed key names.
@@ -326,9 +372,7 @@
                         break;
                     }
                 }
-                params = new Serializable[] { childFormName };
-                __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, "IAM-4062080", params);
-                throw ProvisioningUtil.createValidationFailedException("IAM-4062080", null, processId, null, params);
+                throw logAndCreateFailure(METHOD_NAME, "IAM-4062080", processId, null, childFormName);
             }
 
         } catch (ValidationFailedException vfe) {
@@ -336,15 +380,21 @@
         } catch (Exception e) {
             // Failures other than the invalid configuration are reported as IAM-4060021 with the
             // entitlement and user IDs.
-            String errorCode = "IAM-4060021";
-            params = new Serializable[] { entitlementId, userId, e.getMessage() };
-           __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME,  
-                          errorCode,params);
-            throw ProvisioningUtil.createValidationFailedException(errorCode, null, processId, e, params);
+            throw logAndCreateFailure(METHOD_NAME, "IAM-4060021", processId, e,
+                                      entitlementId, userId, e.getMessage());
         }
-         
-        __.LOGGER.exiting(this.getClass().getName(), METHOD_NAME,
-                                   new Object[] { processId, eventId, orchestration });
+    }
+
+    /**
+     * Logs a failure at SEVERE under the given method name and returns the matching exception, so
+     * that the log entry and the exception always carry the same code and parameters. The caller
+     * throws the result; cause is null when a check fails without an underlying exception.
+     */
+    private ValidationFailedException logAndCreateFailure(String methodName, String errorCode, long processId,
+                                                          Exception cause, Serializable... params) {
+
+        __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), methodName, errorCode, params);
+        return ProvisioningUtil.createValidationFailedException(errorCode, null, processId, cause, params);
     }
 
 }
